The camera popup tests only check a camera pick made from the background picture while the camera permission is granted. For the avatar, the only covered case is a cancelled or permission-denied pick. Nothing checks that a granted camera shot taken from the avatar is actually stored as headUrl and not as backgroundImg. That is the other half of the routing the popup has to get right.

The test class opens the personal-information screen with a prepared 48×48 JPEG whose path sits in the picture.files property. It then drives the camera / album / cancel popup. `aCameraShotBecomesTheStoredBackground` clicks iv_lpib_image with CAMERA granted and picks the camera. It then waits until backgroundImg holds a /files/ path and asserts that headUrl does not. `cancelOrACameraWithoutPermissionChangesNothing` clicks iv_lcl_logo, the view that opens the popup for headUrl, but only with CAMERA denied. It asserts that headUrl is not uploaded and that no activity starts.

This leaves a real gap. The avatar entry point is never exercised on its successful path. The screen probably shares one popup and one upload path between both pictures and decides from some state which profile field to write. A regression that sends every upload to backgroundImg, or that silently drops avatar uploads, would pass both current tests. A bug that did the opposite for the background is already caught, so the test suite is lopsided.

I want a mirror of the background test for the avatar. It uses a fresh account so backend state from the other tests cannot leak in. It grants CAMERA, opens the screen through `openWithPhoto()`, clicks iv_lcl_logo and asserts the popup shows. It then picks tv_psc_camera and asserts the popup closes. It waits for headUrl to contain "/files/" and then asserts that backgroundImg does not. I could fold this into the existing denied-permission test by granting the permission halfway through. That would mix two permission states in one screen instance and make a failure harder to read. A separate method with its own login keeps each case independent, which is the pattern the file already follows with its distinct phone numbers. I use 13900090013, continuing the 11/12 sequence.

For the new account 13900090013, the current code makes no request that could set headUrl, so nothing checks avatar routing at all. With the new test, the `waitFor` condition only becomes true once `me(token)` returns a headUrl under /files/. The final assertion then fails if backgroundImg also came back under /files/. The negative check uses the same `has(...) && ...contains("/files/")` shape as the existing tests. That shape tolerates an account that has no backgroundImg key at all, which a fresh account probably lacks.

The file's header comment describes exactly which routing cases are checked. It currently names only the background case for the granted permission, so it has to be extended to state the avatar case as well. No new imports are needed, because every call the new test makes is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * profile. `openWithPhoto()` writes a 48×48 JPEG to a temp file and puts its path in the
  * picture.files property before building the screen; the property is cleared after each test. With
  * the camera permission granted, a camera pick from the background picture must end up stored as
- * backgroundImg and not as headUrl. With the permission denied, neither cancel nor camera may
- * change headUrl or start an activity.
+ * backgroundImg and not as headUrl, and a camera pick from the avatar must end up stored as headUrl
+ * and not as backgroundImg. With the permission denied, neither cancel nor camera may change
+ * headUrl or start an activity.
  */
 package app.popup2;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void aCameraShotBecomesTheStoredAvatar() throws Exception {
+        String token = logIn("13900090013");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PersonalInformationActivity a = openWithPhoto();
+        // The iv_lcl_logo view opens the popup for headUrl.
+        a.findViewById(R.id.iv_lcl_logo).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_psc_camera).performClick();
+        // Picking the camera closes the popup.
+        assertFalse(popup().isShowing());
+        // Waits until the profile holds a headUrl under a /files/ path, that is, until the upload
+        // has reached the backend.
+        waitFor(() -> me(token).has("headUrl") && me(token).get("headUrl").getAsString().contains("/files/"));
+        // The same shot must not also be stored as the background.
+        assertFalse(me(token).has("backgroundImg") && me(token).get("backgroundImg").getAsString().contains("/files/"));
+    }
+
+    @Test
     public void cancelOrACameraWithoutPermissionChangesNothing() throws Exception {
         String token = logIn("13900090012");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
